On a confirmed date row, a single tap on "Cancel This Date" immediately tells the server that the date is cancelled. A single tap on "Remove" immediately deletes the request. Neither asks first. Both actions affect the other person, and the buttons sit close to Edit and the row's date and place, so one stray touch is enough to cancel a real date. Users should be asked to confirm both the cancel and the remove actions. The request should go out only when they agree. Declining should leave the row exactly as it was.

Today the cancel button's label decides its click action. When the row reads "Cancel This Date", the listener calls CancelDateData(holder.confirm_dates, position) directly. That call shows the progress dialog and posts update_data "4" to the server. When the row reads "Remove", the listener calls DeleteDateData(holder.confirm_dates, position) directly, and that posts the id for deletion. Nothing sits between the tap and the network request, and neither action can be undone from the app. Once a date is cancelled, the row flips to "Remove". Once it is removed, the item is dropped from the list and the header caches are cleared.

The gap is not in the requests themselves. Their callbacks already handle failure with an alert and leave the item unchanged. The gap is the missing moment of consent before an action that reaches the other user. Ask first, then act.

I want one helper that builds a standard confirmation dialog. It takes the item, the position, and whether the action is a removal. Its positive button calls the existing CancelDateData or DeleteDateData with the same arguments the listeners pass today, so the server calls, the positions and the success handling all stay as they are. Its negative button only dismisses the dialog. The two listeners then call this helper instead of calling the server methods directly.

A plain AlertDialog.Builder fits better than the custom Dialog setup that ShowDialog and ShowMenuDialog use. Those two inflate layouts from this project (date_interest_dialog, menu_dialog_confirm), and a confirmation would need a new layout with ids that do not exist yet. AlertDialog comes with the platform, uses the same context the adapter already holds, and gives positive and negative buttons without extra resources. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. I also considered putting the confirmation inside CancelDateData and DeleteDateData. I rejected that because those methods are public, and anything else that calls them expects the request to go out straight away. Keeping the prompt in the click path leaves them untouched.

The wording follows the existing labels. For a cancel, the title is "Cancel This Date" and the message names the other person through data.getName(). The bind code already calls getName() without a null check for the headline, so I follow that. For a remove, the title is "Remove Date" and the positive button reads "Remove", which matches the row button. The negative button reads "No" in both cases.

Here is a concrete example. Take a row whose update_data is "2". It reads "Cancel This Date" with tag "0". Today one tap fires the POST with id, user_id and update_data "4". After success, data.setUpdate_data("4") and notifyDataSetChanged() turn the button into "Remove". With the confirmation, the same tap opens a dialog asking whether to cancel the date with that person. Choosing "No" sends nothing, and the row keeps update_data "2" and its Edit button. Choosing "Yes" runs exactly the old path. A row already at update_data "4" behaves the same way: a tap on "Remove" shows the removal prompt, and only "Remove" in the dialog calls DeleteDateData with the position captured at bind time.

There are a few edge cases. The progress dialog from Utils.show_dialog now appears only after confirmation, which is the right order, because no spinner shows while the user decides. If the list changes while the dialog is open, the position handed to DeleteDateData is still the one captured at bind, exactly as it is today. The confirmation adds no new staleness, because it does not change which position the click uses. Cancelling the dialog with the back key behaves like "No", since nothing runs unless the positive button is pressed. The comment on the cancel listener says the row turns to "Remove" once the server has cancelled the date. It stays true, but I reword it to say this happens after the user confirms.

A test should pin down that neither request is sent on the button tap alone. It should check that the positive button on a "Cancel This Date" row sends update_data "4" and that the row then shows "Remove". The negative button must leave the item's update_data and the list size unchanged. On a "Remove" row, confirming should shrink the list by one, and declining should keep it the same.

@@ -10,8 +10,10 @@
 
 import com.norroto.boopsappss.webServices.Base_URL;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -188,8 +190,9 @@
             holder.tvConfirm_cancel_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row turns to "Remove" once the server has cancelled the date.
-                    CancelDateData(holder.confirm_dates,position);
+                    // Asks first; the row turns to "Remove" once the user confirms and the
+                    // server has cancelled the date.
+                    ShowConfirmActionDialog(holder.confirm_dates,position,false);
 
                 }
             });
@@ -198,7 +201,7 @@
             holder.tvConfirm_cancel_date.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    DeleteDateData(holder.confirm_dates,position);
+                    ShowConfirmActionDialog(holder.confirm_dates,position,true);
                 }
             });
         }
@@ -387,6 +390,40 @@
         TextView tvChangePlaceTime=(TextView)npDialog.findViewById(R.id.tv_ChangePlaceTime);
         tvChangePlaceTime.setText("Change Place & Time");
         npDialog.show();
+    }
+    /**
+     * Asks the user to confirm before a date is cancelled or removed; the server call runs only
+     * after the positive button is tapped, and declining leaves the row unchanged.
+     */
+    public void ShowConfirmActionDialog(final Confirm_dates data, final int position, final boolean remove){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (remove){
+            builder.setTitle("Remove Date");
+            builder.setMessage("Remove the cancelled date with "+data.getName()+" from your list?");
+        }
+        else {
+            builder.setTitle("Cancel This Date");
+            builder.setMessage("Do you really want to cancel your date with "+data.getName()+"?");
+        }
+        builder.setPositiveButton(remove ? "Remove" : "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (remove){
+                    DeleteDateData(data,position);
+                }
+                else {
+                    CancelDateData(data,position);
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Posts the date id, the current user id and update_data 4; a progress dialog stays up until
